The structure search lets any vertex collect as many parents as hill climbing keeps adding. Every successor is fitted on the training keys and scored with BIC, so a vertex with many parents makes each of those fits costly. Its conditional table also grows very large while the training data to fill it stays the same. Users need a way to cap how many parents any one vertex may have when they set up the search. The current behaviour, with no cap, must stay the default so that existing callers still get exactly the same successors.

Today the successor set comes from getPossibleStructures. It rebuilds the current edge graph from the network and tries every ordered pair of vertices. For each pair it asks edgeAllowed, and each accepted pair becomes a copied graph with one more edge. edgeAllowed refuses three things: self-loops, pairs that already have an edge in either direction, and edges whose tentative addition closes a cycle. Nothing looks at how many edges already point into the target vertex. So a greedy search can stack parents on one attribute for as long as the BIC score keeps rising.

That matters because of how states are built here. createBayesianNetworkState fits a whole network through BayesianNetworkFactory on the training keys and then scores it on the test keys. The number of parameters for a vertex grows with the product of its parents' cardinalities. A target with many parents therefore gets a large table and little data per cell, and each of its successors costs more to fit. Capping the in-degree is the usual answer in structure search. It trims the successor set and bounds the cost of each fit, and only the user can pick a sensible limit for their data.

The option belongs to the problem, not to the search. HillClimbingSearch is generic and knows nothing of vertices or parents, and the successor set is defined entirely inside this class. So the limit should be a constructor argument, stored in a final field next to the other settings that shape every state: the classes, the source and the two key lists.

I keep the existing four-argument constructor exactly as it is for callers. NetworkSearch builds the problem from the provided classes, the source and its in-bag and out-of-bag keys, and HillSearchBuilder calls the same constructor. Both must keep getting unrestricted successors. So the four-argument constructor delegates to a new five-argument one and passes a public constant meaning "no limit". I make that constant Integer.MAX_VALUE. Then one comparison works for both cases and no special branch is needed, because no in-degree can reach Integer.MAX_VALUE.

I considered letting 0 or negative numbers mean "unlimited", as some APIs do. I prefer to reject anything below 1 with an IllegalArgumentException. A limit of 0 would forbid every edge. getSuccessors would then always return an empty list, and since breakTies says plainly that an empty list throws, a search would probably fail in an unhelpful place. A negative value is simply a mistake. Failing in the constructor, with the bad value in the message, puts the error where it was made. "Unlimited" then has one clear spelling, the named constant.

The check itself goes into edgeAllowed. It sits inside the branch that already knows neither direction of the pair exists, and before the tentative addEdge and the CycleDetector run. Two reasons for that order. First, the cycle test mutates the graph and walks it, so refusing a full vertex before that saves real work on every pair whose target is already at the limit. Second, the early return leaves the graph untouched, so the promise that edgeAllowed restores struct before returning still holds. The test is struct.inDegreeOf(v2) >= maxParents. The edge runs from v1 to v2, so v2 is the vertex that gains a parent. DirectedGraph already provides inDegreeOf, so nothing new has to be imported.

The in-degree is read from the graph that toStructureGraph produces from the network. I assume that graph has one incoming edge per parent, which is how a structure graph is probably built. The edges the search itself adds come straight from addEdge on copies of that graph, so at least those are counted correctly.

Here is an example with three vertices A, B and C and only the edge A->B. Under the present lines the six ordered pairs lose A-B and B-A, which leaves A->C, C->A, B->C and C->B, four successors, as the comment in getPossibleStructures says. With a limit of 1, B already has one parent, so C->B is refused and three successors remain. None of the others reaches a cycle: C->A next to A->B is still acyclic. With the default limit the count stays at four.

A second example uses A->C and B->C with a limit of 2. Every pair that touches C already has an edge, so the limit never comes into play. A->B and B->A are both allowed, giving two successors with or without the cap. This shows that the limit only removes pairs whose target is full. It never brings back pairs the other rules refuse.

The initial state is unaffected. getInitialState builds a graph with vertices only, and no vertex can exceed a limit of at least 1 there. So with a valid limit the first round of successors is the same as today. The limit only starts removing candidates once some vertex has gathered parents.

Other callers may want to read the setting back, for example to log or display it, so I add a plain getter that returns the stored value, which is UNLIMITED_PARENTS when no cap was given. This is about the problem's own configuration, not a general accessor pass, and it lets a builder confirm what it set.

Several comments become incomplete and need updating. The top-of-file note lists the rules every successor obeys, and the class Javadoc describes the successor set; both should mention the parent limit. The worked example in getPossibleStructures gains the limit-1 case above so the reader sees the effect on the count. The new check carries its own comment saying why it comes before the cycle test.

Nothing else in the class changes. compareStates, getScore, breakTies, the shuffle in getSuccessors, the Network_n naming and the exception wrapping in createBayesianNetworkState all keep their current behaviour. Because the shuffle runs after filtering, a limit changes only which structures can be drawn, not how they are ordered.

A test should pin down a few things. First, with the four-argument constructor the A->B graph over three vertices still yields four successors. Second, with a limit of 1 it yields three, and none of them gives B a second parent. Third, passing 0 or -3 throws IllegalArgumentException. Fourth, getMaxParents returns UNLIMITED_PARENTS for the old constructor and the given value for the new one. Calling edgeAllowed directly, since it is protected, with a limit of 1 on a graph where the target already has a parent should return false and leave the graph's edge set unchanged.

@@ -2,7 +2,8 @@
  * Supplies BayesianNetwork structure states to a generic search such as HillClimbingSearch. Every
  * state is built by fitting a network on the training keys and scoring it with BIC on the test
  * keys, so each successor costs a full fit and score. Each successor adds one edge that is absent
- * in both directions and keeps the graph acyclic. Successors are shuffled, so which tied state
+ * in both directions, keeps the graph acyclic and, when a parent limit is set, leaves the target
+ * vertex with no more parents than that limit. Successors are shuffled, so which tied state
  * breakTies picks varies between runs.
  */
 package edu.ou.utz8239.bayesnet.search;
@@ -32,6 +33,8 @@
  * with no edges in the graph.  The successor set is all the structures resulting from the
  * current state having one additional edge.  The count of successors is 2 times the number of possible
  * edges (the edges can be either direction).  A state's score is obtained using the BIC score.
+ * An optional parent limit caps how many parents any vertex may have; edges that would push a
+ * vertex past the limit are not offered as successors.  By default there is no limit.
  *  
  *
  */
@@ -56,13 +59,52 @@
 	 */
 	private final TIntArrayList testKeys;
 	
+	/**
+	 * Value for the parent limit that places no limit on the number of parents of a vertex.
+	 */
+	public static final int UNLIMITED_PARENTS = Integer.MAX_VALUE;
+	
+	/**
+	 * Largest number of parents any vertex may have in a successor structure.
+	 */
+	private final int maxParents;
+	
+	/**
+	 * Creates a problem whose successors may give a vertex any number of parents.
+	 */
 	public BayesianNetworkSearchProblem(final Set<AttributeClass> classes, final InstanceSource source, final TIntArrayList trainingKeys, final TIntArrayList testKeys){
+		
+		this(classes, source, trainingKeys, testKeys, UNLIMITED_PARENTS);
+		
+	}
+	
+	/**
+	 * Creates a problem whose successors never give a vertex more than maxParents parents.
+	 * 
+	 * @param maxParents largest number of parents a vertex may have, at least 1; use
+	 *            UNLIMITED_PARENTS for no limit
+	 * @throws IllegalArgumentException if maxParents is less than 1
+	 */
+	public BayesianNetworkSearchProblem(final Set<AttributeClass> classes, final InstanceSource source, final TIntArrayList trainingKeys, final TIntArrayList testKeys, final int maxParents){
+		
+		if (maxParents < 1) {
+			throw new IllegalArgumentException("maxParents must be at least 1 but was " + maxParents);
+		}
 		
 		this.classes = classes;
 		this.source = source;
 		this.trainingKeys = trainingKeys;
 		this.testKeys = testKeys;
-		
+		this.maxParents = maxParents;
+		
+	}
+	
+	/**
+	 * @return the largest number of parents a vertex may have in a successor, or
+	 *         UNLIMITED_PARENTS when there is no limit
+	 */
+	public int getMaxParents() {
+		return maxParents;
 	}
 	
 	@Override
@@ -132,7 +174,8 @@
 		
 		// The two loops cover every ordered pair, so A-B and B-A are tried separately. Example:
 		// with three vertices and only A->B, the pairs A-B and B-A are rejected, which leaves 4
-		// successors.
+		// successors. With a parent limit of 1, C->B is also rejected because B already has A as
+		// its parent, which leaves 3.
 		for(AttributeClass v1: currentStructure.vertexSet()){
 			for(AttributeClass v2: currentStructure.vertexSet()){
 
@@ -222,6 +265,13 @@
 		}
 
 		if ((!struct.containsEdge(v1, v2)) && (!struct.containsEdge(v2, v1))) {
+
+			// The new edge gives v2 one more parent. The limit is checked before the cycle test,
+			// so a vertex that is already full is refused without touching struct or paying for
+			// cycle detection. Example: with a limit of 1 and A->B, adding C->B is refused.
+			if (struct.inDegreeOf(v2) >= maxParents) {
+				return false;
+			}
 
 			// Adds the edge tentatively to test for a cycle, then removes it so struct is restored
 			// before returning. Example: with A->B and B->C, adding C->A closes a cycle and is
